The four-cell collage forgets everything when its screen is recreated, for example on rotation. Every cell goes back to its placeholder and the background colour is lost. Worse, if the screen is recreated while the image picker is open, the remembered cell number falls back to its default of 1. The chosen picture then lands in the first cell instead of the one that was tapped. Make the collage keep its cell pictures, its confirmed background colour and the cell awaiting a pick across recreation, so that rotating the device neither empties the collage nor misroutes a pick.

Today the fragment keeps all of its state in plain instance fields. `id` holds the number of the last tapped cell. `colormain` holds the last colour confirmed with ok. The pictures exist only as images set on `img1` to `img4` and as those views being attached to their frames. When the host is recreated, the framework builds a fresh fragment instance. Its `id` starts at 1, `colormain` at `Color.WHITE`, and `onCreateView` makes four new, detached `TouchImageView`s. Nothing is written to or read from a `Bundle`. The `savedInstanceState` parameter of `onCreateView` is ignored, and there is no `onSaveInstanceState`.

Two concrete cases show what goes wrong. In the first, the user picks a picture for the third cell, confirms a red background, and rotates the device. Under the present lines, `img3` is a new empty view that is never added to `myLayout3`. `f3` is back to its layout default, and `mainBg` shows whatever the layout declares, so the collage is blank. In the second, the user taps the fourth cell, which sets `id` to 4 and starts the chooser, and rotates while choosing. The new instance has `id` equal to 1, so `onActivityResult` takes the first branch and puts the picture into `img1` inside `myLayout1`. The class comment itself warns that `id` must not change between the tap and the result, and recreation breaks exactly that.

To bring pictures back I need to know what each cell shows, and nothing records that today except the views themselves. I will keep a four-slot array of `Uri`s, indexed by cell number minus one. It is filled when a pick succeeds and cleared when a cell's delete button is pressed. Storing the `Uri` fits because the cell is already displayed from the `Uri` via `setImageURI`. The path from `getPath` is only printed and may be null for document providers, so it would be a poor key to restore from. `Uri` is `Parcelable`, so the array goes into the bundle with `putParcelableArray`, which also accepts null elements for empty cells.

For filling the array, I considered adding a line to each of the four branches in `onActivityResult`. Instead I compute the slot once at the top of the success block, with the same routing rule the branches use: 1, 2 and 3 map to slots 0 to 2, and any other value maps to slot 3. That keeps the array and the visible cell in agreement, even for an unexpected `id`. The cancel branch leaves the array alone, because a cancelled pick does not change what the cell shows.

The background needs a little care. `colormain` starts at white, and white is also a colour the user can legitimately confirm. If I always restored `colormain` onto `mainBg`, an untouched collage would have its layout background overwritten with white after rotation. So I add a small flag that becomes true in the ok handler, next to the existing assignment to `colormain`. The colour is saved only when the flag is set, and restored only when its key is present. An untouched background is left to the layout, and a deliberately chosen white survives.

Restoring happens in `onCreateView`, right after the four `TouchImageView`s are created, because it needs the frames, placeholders, image views and `mainBg`. `id` is read back there too. On recreation the views are probably created before a pending result is delivered, so `onActivityResult` sees the restored value. For each saved slot that holds a `Uri`, I set it on the matching image view, apply the same `setMaxZoom(6f)` as a fresh pick, add the view to its frame and hide the placeholder. This mirrors what a tap followed by a successful pick leaves behind. Because the views are brand new, no `removeView` is needed before `addView`.

Some edges are deliberately out of scope. A cell that was deleted was painted black by its delete listener. After restore it has no saved `Uri` and shows its placeholder, but the black is not restored, so it shows the layout's own cell background. That seems acceptable for an empty cell. If the process is killed rather than merely recreated, read access to a content `Uri` from `ACTION_GET_CONTENT` may no longer be granted. `setImageURI` probably just fails to show the picture then, so the cell would be attached but empty. The static `Grid` and `context` are outside this work. The host probably sets them again when it is recreated, as it does before creating the fragment.

The delete listeners each gain a single line that clears their slot. Their existing behaviour of detaching the view, blackening the frame and showing the placeholder is unchanged. Without that line, a deleted picture would come back after rotation.

Only one import is new, `android.os.Parcelable`, for reading the array back. The bundle returns `Parcelable[]`, so I check each element with `instanceof Uri` rather than casting the whole array, and I bound the loop by both lengths. Nothing callers rely on changes. `Grid` and `context` stay as they are, the fragment is still built with `new Four_grid()`, and the first creation behaves exactly as before because `savedInstanceState` is null then.

A test should pin down four things. Picking into cell 3, saving state and recreating must leave `img3` attached to `myLayout3` with `f3` invisible. A confirmed colour must reappear on `mainBg`, while an unconfirmed background must not be touched. Setting `id` to 4, saving and recreating, then delivering an OK result must fill the fourth cell rather than the first. A deleted cell must come back empty.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,12 +65,34 @@
 	 */
 	int colormain=Color.WHITE;
 	LinearLayout mainBg;
+	/**
+	 * Picture shown in each cell, indexed by cell number minus one; null while the cell is empty or
+	 * after its delete button. Saved with the instance state so the cells can be filled again.
+	 */
+	Uri[] cellUris=new Uri[4];
+	/**
+	 * True once a colour has been confirmed with ok, so only a chosen background is saved and put
+	 * back; an untouched one keeps the layout's own background.
+	 */
+	boolean bgChosen=false;
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The pending cell must survive recreation while the picker is open, otherwise the
+	        // result would be routed by the default id of 1.
+	        outState.putShort("grid_pending_cell", id);
+	        if (bgChosen)
+	        	outState.putInt("grid_bg_color", colormain);
+	        outState.putParcelableArray("grid_cell_uris", cellUris);
+	    }
 	 @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 	        // Any result other than RESULT_CANCELED counts as a pick; every pick shares
 	        // request code 1, so id alone decides which cell receives the image.
 	        if (resultCode != Activity.RESULT_CANCELED) {
+	        	// Remember the picture for the same cell the branches below fill.
+	        	cellUris[(id>=1 && id<=3) ? id-1 : 3] = data.getData();
 	        	if(id==1)
 				{
 	        	Uri selectedImageUri = data.getData();
@@ -226,6 +249,36 @@
 		img2=new TouchImageView(context);
 		img3=new TouchImageView(context);
 		img4=new TouchImageView(context);
+		// After the host is recreated, put back the pending cell, a confirmed background colour and
+		// every cell picture that was showing, so a rotation does not empty the collage.
+		if (savedInstanceState != null)
+		{
+			id = savedInstanceState.getShort("grid_pending_cell", id);
+			if (savedInstanceState.containsKey("grid_bg_color"))
+			{
+				colormain = savedInstanceState.getInt("grid_bg_color");
+				bgChosen = true;
+				mainBg.setBackgroundColor(colormain);
+			}
+			Parcelable[] saved = savedInstanceState.getParcelableArray("grid_cell_uris");
+			if (saved != null)
+			{
+				FrameLayout[] cells = {myLayout1, myLayout2, myLayout3, myLayout4};
+				TouchImageView[] imgs = {img1, img2, img3, img4};
+				ImageView[] holders = {f1, f2, f3, f4};
+				for (int i = 0; i < cellUris.length && i < saved.length; i++)
+				{
+					if (saved[i] instanceof Uri)
+					{
+						cellUris[i] = (Uri) saved[i];
+						imgs[i].setImageURI(cellUris[i]);
+						imgs[i].setMaxZoom(6f);
+						cells[i].addView(imgs[i]);
+						holders[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// These buttons are looked up in the host activity, not in v, so they live outside the
 		// fragment's layout. Each time this view is created, their listeners are replaced with
 		// ones bound to this fragment's cells.
@@ -248,6 +301,7 @@
 				
 				myLayout1.removeView(img1);
 				myLayout1.setBackgroundColor(Color.BLACK);
+				cellUris[0]=null;
 				f1.setVisibility(View.VISIBLE);
 			}
 		});
@@ -257,6 +311,7 @@
 			public void onClick(View v) {
 				myLayout2.removeView(img2);
 				myLayout2.setBackgroundColor(Color.BLACK);
+				cellUris[1]=null;
 				 f2.setVisibility(View.VISIBLE);
 			}
 		});
@@ -266,6 +321,7 @@
 			public void onClick(View v) {
 				myLayout3.removeView(img3);
 				myLayout3.setBackgroundColor(Color.BLACK);
+				cellUris[2]=null;
 				 f3.setVisibility(View.VISIBLE);
 			}
 		});
@@ -275,6 +331,7 @@
 			public void onClick(View v) {
 				myLayout4.removeView(img4);
 				myLayout4.setBackgroundColor(Color.BLACK);
+				cellUris[3]=null;
 				 f4.setVisibility(View.VISIBLE);
 			}
 		});
@@ -308,6 +365,7 @@
 									mainBg.setBackgroundColor(selectedColor);
 									
 									colormain = selectedColor;
+									bgChosen = true;
 								}
 							})
 					.setNegativeButton("cancel",
